The offline customer-brief store only takes one record at a time. Syncing a customer list from the server means calling the single-record add in a loop, which runs a lookup and a count query and writes a full JSON log line for every record. There is also no way to make the table hold exactly a fresh batch without clearing it and then adding the rows one by one. We need a batch add that keeps today's rule of replacing rows with the same id. We also need a batch replace that leaves only the new records, with duplicate ids inside a batch resolved to the last one.

Today the only way to add customer rows is addData. It fetches the DAO, asks getByID for every row whose id equals "" + objAdd.strID, deletes each of those rows, and inserts the new record. Then it logs the record as JSON along with a fresh getCount. This gives the right result for one record. But the main screens probably feed it from a loop over a downloaded list: they call deleteAll and then addData once per entity. So a sync of a few hundred customers costs a few hundred JSON dumps and a few hundred count queries, just for the log.

The single-record shape also leaves two needs without a clear home. The first is adding a batch that merges into what is already stored. The second is turning the table into exactly the given batch. Callers get the second today by pairing deleteAll with a loop, and every caller that does this has to remember both halves.

I want two public entry points. addAll takes a list and behaves as if addData were called for each element, with one log line for the whole batch. replaceAll clears the table and inserts the batch. Both resolve duplicate strIDs inside the batch the same way: the last record for an id wins, because that is the row a sequential addData loop would leave behind. The names are new, so no existing caller changes. addData, getById, getByKeyWords and the rest keep their signatures and results.

The delete-then-insert step has to live in one place, or addData and addAll will drift apart. I will move it into a private replaceRows(dao, objAdd). It keeps the exact lookup key "" + objAdd.strID and the same null-or-empty check on the getByID result. addData then calls it and keeps its comment and its JSON log line unchanged, so its behaviour and log text stay as they are. addAll loops over the deduplicated batch and calls the same helper.

Deduplication goes in a second private helper, latestById. It walks the list into a LinkedHashMap keyed by "" + obj.strID and skips null elements. With put, a later record overwrites an earlier one that has the same key. The LinkedHashMap keeps each key at the position where it first appeared. I use the same string conversion as addData on purpose. A record whose strID is null becomes the key "null", which is exactly what addData would send to getByID. The batch methods therefore treat such a record the same way as the single-record path instead of inventing a rule of their own.

I thought about making addAll simply loop over addData. That is the smallest option, but it keeps the per-record JSON dump and count query that make batch sync noisy, and it does nothing about duplicates inside the batch. A plain loop would still end in the right state, but only by inserting and then deleting the earlier copies. I also thought about making replaceAll call addAll after deleteAll. Once the table is empty, though, every getByID lookup is wasted work. After deduplication no two records share an id, so replaceAll can insert directly.

Here is an example. The table holds one row with strID "7", and the batch is A with strID "7", then B with strID "8", then C with strID "7". Call addData three times and there are three log lines. If the count was N before, they read N, N+1 and N+1. On the way, A is inserted and later deleted again when C arrives. With addAll, latestById produces {"7": C, "8": B}. C replaces the old "7" row, B is inserted, and one line logs "addAll:2" with a total of N+1. Both ways end with C under "7" and B under "8". The physical insertion order differs, because C now goes in before B. If the DAO's getAll has no ORDER BY, that could change the order in which rows come back, so I still have to check how the list screens sort.

Now a second example. The table has rows "1" and "2", and replaceAll gets a batch of "2" (new data) and "3". The table is cleared, and then "2" and "3" are inserted, so row "1" does not survive. Today the same result takes deleteAll followed by two addData calls, each doing a pointless lookup and its own log line. If replaceAll gets null, the table is cleared and left empty. An empty list gives the same result, which matches what a caller would get from deleteAll and a loop over nothing. addAll returns early on null or empty input without touching the database or logging, since there is nothing to merge.

Neither batch method runs inside a database transaction. This file has no transaction facility of its own to call, so I will not reach past the DAO. A failure partway through a batch leaves the table partly updated, which is the same exposure the per-record loops have today. The header comment at the top of the file lists what the class offers, and it has to mention the two batch methods so it stays accurate. The comment above the delete step in addData still describes what happens, now inside the helper, so it can stay where it is.

Two new imports are needed: java.util.LinkedHashMap and java.util.Map. Nothing else outside the class changes. The DAO methods used are getByID, delete, insert, deleteAll and getCount, all of which the file already calls in the same way.

A test should pin down several things. addAll on a batch with a repeated strID stores only the last record for that id, and the count rises by the number of distinct new ids. addAll replaces a row that already exists instead of duplicating it. addAll with null or an empty list leaves the count alone. replaceAll removes rows that are not in the batch and also deduplicates. replaceAll with null empties the table. A record with a null strID goes through addAll and addData to the same single stored row. Once the screens move to the batch calls, the existing keyword-search test on "Acme" should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the offline customer-brief DAO. They list rows and ids, look up one row by
  * id, search by keyword, and update, count or clear the table. addData replaces rows with the same
- * strID. getByKeyWords turns a null result from the DAO into an empty list, so its callers can
+ * strID; addAll does the same for a whole batch, and replaceAll swaps the table contents for a
+ * batch. getByKeyWords turns a null result from the DAO into an empty list, so its callers can
  * iterate without a null check. getById still returns null when nothing matches.
  */
 package cn.tellazo.fennebex.app.data;
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffLineCustomerBriefDataSaver {
     public static List<OfflineCustomerBriefData> getAll() {
@@ -37,6 +40,39 @@
 
         // Any rows with this strID are deleted before the insert, so the new record replaces the
         // earlier copy instead of sitting beside it.
+        replaceRows(dao, objAdd);
+
+        // The logged count is read after the insert, so a replaced record leaves the count
+        // unchanged, while a new one raises it by one.
+        LogUtils.d("OfflineCustomerBriefData objAdd:" + new Gson().toJson(objAdd) + " 总数 ："
+                + dao
+                .getCount());
+
+    }
+
+    /**
+     * Stores a batch. Each record replaces the rows sharing its strID, as addData does; when the
+     * batch holds several records with the same strID only the last one is kept. Null elements
+     * are skipped, and a null or empty batch leaves the table untouched.
+     */
+    public static void addAll(List<OfflineCustomerBriefData> objsAdd) {
+        if (objsAdd == null || objsAdd.isEmpty()) {
+            return;
+        }
+
+        OfflineCustomerBriefDataDao dao = AppDatabase.getInstance(App.getInstance())
+                .OfflineCustomerBriefDataDao();
+
+        Map<String, OfflineCustomerBriefData> latest = latestById(objsAdd);
+        for (OfflineCustomerBriefData objAdd : latest.values()) {
+            replaceRows(dao, objAdd);
+        }
+
+        LogUtils.d("OfflineCustomerBriefData addAll:" + latest.size() + " 总数 ：" + dao.getCount());
+    }
+
+    private static void replaceRows(OfflineCustomerBriefDataDao dao,
+                                    OfflineCustomerBriefData objAdd) {
         List<OfflineCustomerBriefData> items = dao.getByID("" + objAdd.strID);
 
         if (items != null && items.size() > 0) {
@@ -46,13 +82,6 @@
         }
 
         dao.insert(objAdd);
-
-        // The logged count is read after the insert, so a replaced record leaves the count
-        // unchanged, while a new one raises it by one.
-        LogUtils.d("OfflineCustomerBriefData objAdd:" + new Gson().toJson(objAdd) + " 总数 ："
-                + dao
-                .getCount());
-
     }
 
     public static OfflineCustomerBriefData getById(String strID) {
@@ -96,4 +125,36 @@
         AppDatabase.getInstance(App.getInstance())
                 .OfflineCustomerBriefDataDao().deleteAll();
     }
+
+    /**
+     * Clears the table and fills it with the batch, so rows missing from the batch do not
+     * survive. Duplicate strIDs keep only their last record; a null batch just clears the table.
+     */
+    public static void replaceAll(List<OfflineCustomerBriefData> objsNew) {
+        OfflineCustomerBriefDataDao dao = AppDatabase.getInstance(App.getInstance())
+                .OfflineCustomerBriefDataDao();
+
+        dao.deleteAll();
+
+        if (objsNew != null) {
+            for (OfflineCustomerBriefData objAdd : latestById(objsNew).values()) {
+                dao.insert(objAdd);
+            }
+        }
+
+        LogUtils.d("OfflineCustomerBriefData replaceAll 总数 ：" + dao.getCount());
+    }
+
+    private static Map<String, OfflineCustomerBriefData> latestById(
+            List<OfflineCustomerBriefData> objs) {
+        // The key is built like the lookup in replaceRows; a later record with the same key
+        // overwrites the earlier one, while the first position of each key is kept.
+        Map<String, OfflineCustomerBriefData> latest = new LinkedHashMap<>();
+        for (OfflineCustomerBriefData obj : objs) {
+            if (obj != null) {
+                latest.put("" + obj.strID, obj);
+            }
+        }
+        return latest;
+    }
 }
